The directory chooser dialog accepts a message with line breaks, but the area above the directory tree has a fixed height that leaves room for only one line of it. A longer explanation, for instance what moving a folder involves, does not fit there. Please let that area grow with the number of lines in the message, with or without the name row below it. The growth needs a limit so that a very long message cannot push the tree out of the dialog. Dialogs with a one-line message must look exactly as they do now.

The dialog is a split pane with a header on top and the directory tree underneath. The header height is decided once, when the content is built, and depends on a single question: is there an initial name? Without one it is 30, with one it is 60. The message plays no part in that decision, although it is the main thing the header shows.

That would be fine if the message were always one line, but the message label has setIntepretNewlines(true), so a line break in the text is meant to start a new line on screen. The dialog therefore supports multi-line messages in the label and then gives them no space. What exactly happens to the overflow depends on how the split pane treats content that is too tall. It probably scrolls within the small strip or is clipped, and neither is a good way to read an explanation before copying or moving a folder.

The awkward part is the order of construction. The content is built before the constructor stores its own fields, as the comment above the setText call says, and that is why the message text is set in the constructor afterwards. When the split pane is created, the message is not at hand in this class. I could look for a way to get it from the superclass at that moment, but the present code already settles on setting the message late, so the height should follow the same path: start with the height for a single line, then adjust the separator once the text is set.

To adjust it, the constructor has to reach the split pane, so that changes from a local variable to a field. The field must be declared without an initializer. Even an explicit null would run after the superclass constructor and wipe out the pane that was just built, and the constructor would then fail on it.

Both moments need the same arithmetic, so I want one small static method that takes the message and whether the name row is shown. Being static, it cannot accidentally depend on a field that is not assigned yet. While the content is being built it gets null for the message and the initial-name check for the row. In the constructor it gets the real message and asks whether nameField exists, which tells what was actually built, as that field is probably only filled together with the name row.

The numbers come out as follows. The message "Choose a folder" without an initial name gives 30 today and still gives 30, and with an initial name it gives 60 both before and after. The message "Choose a folder\nIts content moves too" gives the same 30 or 60 today, while the new calculation counts two lines and gives 46 or 76. One extra line adds 16 pixels, which is my estimate for a line of label text and should be checked in a browser with the fonts the application uses.

The growth needs a ceiling, because whatever the header gains is taken from the tree. The 400 pixels returned just above the new method are probably the height of the whole pane. I stop at eight lines, which means at most 142 without the name row and 172 with it, so around 228 would remain for the tree in the tighter case. A message of twenty lines gets the same 142 as one of eight. Raising the pane height instead would be an alternative, but it would probably be asked for before the message is known, and it would make the dialog change size for a matter that the separator can handle.

A few inputs need care. A null message is simply handed to setText today, so the calculation must not be the thing that starts to fail on it; it counts as one line. A Windows line ending contains one newline character and therefore counts once. A trailing newline adds room for an empty line, which is harmless. A long line that the browser wraps by itself is not recognised, since the server does not know the rendered width, and the comment in the code should say so. The message for the name row stays outside the count and keeps its single row.

For callers nothing changes in the signature. MoveFolderAction creates this dialog with a text from the message bundle, and it keeps compiling and behaves the same as long as its message has no line break. If a translated text already contains one, that dialog gets a taller header, which is precisely the wanted effect. The parameter description should mention that line breaks are honoured and how far, so that people know they can use them.

A test should pin down the separator position for a one-line, a two-line and a null message, each with and without an initial name: 30, 46 and 30, and 60, 76 and 60. Two more cases should fix the limit, with eight and nine lines both giving 142 when there is no name row.

@@ -34,10 +34,29 @@
     private TextField nameField;
 
     /**
+     * Height of one row above the directory tree, in pixels.
+     */
+    private static final int ROW_HEIGHT = 30;
+
+    /**
+     * Additional height for each further line of the message, in pixels.
+     */
+    private static final int LINE_HEIGHT = 16;
+
+    /**
+     * Number of message lines that get their own space. The rest of the dialog is left to the tree.
+     */
+    private static final int MAX_MESSAGE_LINES = 8;
+
+    // No initializer here: the field is set in buildContent, which runs before initializers do.
+    private SplitPane splitPane;
+
+    /**
      * Creates a new instance of the dialog.
      * 
      * @param title Title for the dialog.
-     * @param message Message to show.
+     * @param message Message to show. It may contain line breaks, the area above the tree grows
+     *            with them up to a limit of eight lines.
      * @param initValueMessage Message for {@link InputDialog#getInitValue()}.
      * @param messages {@link MessageBundle} to use.
      * @param initValue Initial name to use or <code>null</code>.
@@ -53,6 +72,8 @@
         // The message is set here, not in buildContent, because buildContent runs before the
         // constructor stores its own fields.
         messageOutputField.setText(message);
+        // For the same reason the height can only be fitted to the message now.
+        splitPane.setSeparatorPosition(calculateHeaderHeight(message, nameField != null));
         if (initValueMessage != null)
         {
             // The label only exists when initValue was non-null. With a null initial value there
@@ -92,16 +113,16 @@
     {
         String initValue = getInitValue();
 
-        // The top area is 60 high when the name row is shown, and 30 otherwise.
-        SplitPane splitPane = new SplitPane(5, new Extent(
-                                                                                                   initValue == null ? 30
-                                                                                                                       : 60));
+        // The message is not known yet, so the top area starts with the height for a single line.
+        // The constructor adjusts it.
+        splitPane = new SplitPane(5, calculateHeaderHeight(null, initValue != null));
 
         Grid grid = new Grid(2);
         grid.setInsets(new Insets(5, 0, 5, 5));
         GridLayoutData layoutData = new GridLayoutData();
         layoutData.setColumnSpan(2);
         messageOutputField = new LabelEx();
+        // calculateHeaderHeight reserves the space for the additional lines.
         messageOutputField.setIntepretNewlines(true);
         messageOutputField.setLayoutData(layoutData);
         grid.add(messageOutputField);
@@ -137,6 +158,32 @@
     }
 
     /**
+     * Calculates the height of the area above the directory tree.
+     * 
+     * @param message Message shown in that area or <code>null</code>.
+     * @param withName <code>true</code> if the name row is shown below the message.
+     * @return the height of the area.
+     */
+    private static Extent calculateHeaderHeight(String message, boolean withName)
+    {
+        int lines = 1;
+        if (message != null)
+        {
+            // Only line breaks count. Where the browser wraps a long line is not known here.
+            for (int i = 0; i < message.length(); i++)
+            {
+                if (message.charAt(i) == '\n')
+                {
+                    lines++;
+                }
+            }
+        }
+        int rows = withName ? 2 : 1;
+        int extraLines = Math.min(lines, MAX_MESSAGE_LINES) - 1;
+        return new Extent(rows * ROW_HEIGHT + extraLines * LINE_HEIGHT);
+    }
+
+    /**
      * Sets a default {@link Folder}
      * 
      * @param rep the folder to select
